The tab row shows every title in the same colour. The only sign of which page is selected is the thin line under it, which is hard to see, especially when a screen gives the line the same colour as the text. Apps need the selected title to have its own colour, set with `setSelectedTextColor`. It should follow the pages smoothly while swiping, the same way the indicator line does. Calling `setSelectedTextColor` again should change the colour, and it should be possible to go back to one colour for all tabs. Screens that never ask for this must look exactly as they do today.

Right now `setTextColor` stores the colour in `textColor` and writes it straight onto every `TextView` in the strip. `createTab` gives each new tab the same `textColor`. Nothing ever recolours a title after that. The selection exists only in `strip.selectedPosition` and `strip.selectionOffset`, which `TabStrip.onDraw` uses for the indicator line. Both the menu screen and the slide-tab fragment pass the same value to `setTextColor` and `setSelectedIndicatorColors`. So the selected tab differs from the rest only by a 3dp bar, and the titles give no hint at all.

I want an optional second title colour for the selected tab. It should be set with a public `setSelectedTextColor(int)`, with a matching `clearSelectedTextColor()` to go back to one colour. The colouring should track paging the same way the indicator does. Snapping the colour on `onPageSelected` would look wrong next to a line that slides continuously, and `onPageSelected` fires partway through a swipe anyway.

The strip already keeps the exact state I need. `select(position, offset)` sets the selected index and how far (0..1) the pager has moved toward the next page. I will derive each title's colour from that state in one private helper, `updateTabColors`. The selected tab gets weight `1 - selectionOffset`, the tab after it gets weight `selectionOffset`, and every other tab gets weight 0. Each title's colour is `textColor` blended toward `selectedTextColor` by its weight. For the blend I reuse the `ArgbEvaluator` that `TabStrip` already holds as `ARGB`. The indicator colours are blended with it too, so titles and line change colour the same way. `ARGB` is private to the nested class, but an outer class may read a nested class's private members, just as the outer class already writes `strip.dividerColors`.

I considered keeping a per-tab colour list, or giving `TabStrip` a reference back so its `select` could recolour the titles. `TabStrip` is a static nested class with no link to the outer view, and it only draws. Adding the recolouring there would mix responsibilities. The outer class already calls `strip.select` in exactly three places: `setViewPager`, `onPageScrolled` and the idle branch of `onPageSelected`. So I call `updateTabColors()` right after each of them. `setTextColor` now also goes through `updateTabColors()` instead of its own loop, so changing either colour repaints all titles consistently.

Whether a selected colour exists is a separate boolean, `hasSelectedTextColor`. Any int is a valid colour, so no sentinel value would work. When the flag is false, every weight is skipped and each title gets plain `textColor`. That is exactly what today's loop produces, so screens that never call the new setter look the same. `createTab` still sets `textColor` first, and `setViewPager` repaints right after `strip.select(pager.getCurrentItem(), 0f)`. A selected colour set before the tabs are built is therefore applied to the first page straight away.

Here is an example with three tabs, text colour grey and selected colour white. Under the present lines, `onPageScrolled(0, 0.25f)` moves the line a quarter of the way from tab 0 to tab 1, but all three titles stay grey. Under the new lines, tab 0 is blended with weight 0.75, so it is three quarters of the way from grey to white. Tab 1 gets weight 0.25, a quarter of the way. Tab 2 stays grey. When the pager settles, it reports offset 0 for position 1. Then tab 1 is fully white and tabs 0 and 2 are grey.

Now the edge cases. If there are no tabs, the loop does nothing. The pager may report a position at or beyond the tab count; the listener already guards with `position < strip.getChildCount()` before calling `select`, and I call the helper inside those same guards. If the selected tab is the last one, `selectedPosition + 1` matches no child, so nothing is tinted past the end. An offset of exactly 0 gives the next tab weight 0, and I skip the evaluator for weight 0 so the title gets `textColor` exactly. `setViewPager(null)` removes all tabs and returns before `select`, so nothing needs recolouring there.

The class comment tells callers to set colours before `setViewPager`. It should now mention that the selected tab's title can have its own colour. Setting colours after building still works, since both setters repaint.

A test should pin down several things. With only `setTextColor` called, every title has that colour after `setViewPager` and after any `onPageScrolled`. After `setSelectedTextColor`, the current item's title has the selected colour and the others do not. At offset 0.5 the two neighbouring titles both sit strictly between the two colours. After `clearSelectedTextColor` they all return to the text colour.

@@ -20,7 +20,8 @@
 /**
  * Scrollable row of text tabs for a ViewPager, one per page titled by the adapter's getPageTitle.
  * A line under the selected tab follows the paging, and the selected tab is scrolled to the center.
- * Set the colours before {@link #setViewPager(ViewPager)}, which builds the tabs.
+ * Set the colours before {@link #setViewPager(ViewPager)}, which builds the tabs. The selected tab's
+ * title may have its own colour, which follows the paging like the line does.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +29,9 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private int textColor = Color.BLACK;
+    /** Title colour of the selected tab; only used while hasSelectedTextColor is set. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     /** Set when the tabs are rebuilt, so the first layout scrolls to the selected tab. */
     private boolean scrollPending;
 
@@ -64,9 +68,44 @@
         strip.invalidate();
     }
 
+    /** Colour of the tab titles; without a selected colour it applies to every tab. */
     public void setTextColor(int color) {
         textColor = color;
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        updateTabColors();
+    }
+
+    /**
+     * Gives the selected tab's title its own colour, so it stands out from the others. While paging
+     * the colour moves from the selected tab to the next one along with the indicator line.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /** Goes back to one title colour for all tabs, the one given to setTextColor. */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        updateTabColors();
+    }
+
+    /** Colours each title, blending toward the selected colour by how near the tab is to the selection. */
+    private void updateTabColors() {
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color = textColor;
+            if (hasSelectedTextColor) {
+                float weight = 0f;
+                if (i == strip.selectedPosition) {
+                    weight = 1f - strip.selectionOffset;
+                } else if (i == strip.selectedPosition + 1) {
+                    weight = strip.selectionOffset;
+                }
+                if (weight > 0f) {
+                    color = (Integer) TabStrip.ARGB.evaluate(weight, textColor, selectedTextColor);
+                }
+            }
             ((TextView) strip.getChildAt(i)).setTextColor(color);
         }
     }
@@ -93,6 +132,7 @@
             strip.addView(createTab(adapter.getPageTitle(i)));
         }
         strip.select(pager.getCurrentItem(), 0f);
+        updateTabColors();
         scrollPending = true;
         requestLayout();
     }
@@ -152,6 +192,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position < strip.getChildCount()) {
                 strip.select(position, positionOffset);
+                updateTabColors();
                 scrollToTab(position, positionOffset);
             }
         }
@@ -161,6 +202,7 @@
             // While dragging or settling onPageScrolled already tracks the position.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE && position < strip.getChildCount()) {
                 strip.select(position, 0f);
+                updateTabColors();
                 scrollToTab(position, 0f);
             }
         }
